The table and column test in the cable rating tests is hard to read and extend. Most checks repeat the same wrapper around a pair or triple, and several mix the table and column with the rated insulation or an offered list, so a failure does not say which rule broke. The size replacement checks have the same repetition. State each rule once, beside its expected values, with separate tests for separate subjects. Keep every present check. Also pin what is only half checked: the table behind single-core C2, the grouping factor beside 0.87, and the kept 2.5 mm² size.

The test tableAndColumnChoice carries three subjects at once. Most of its checks ask which table and column a selection resolves to. Two of them also ask which insulation the cable is rated as, and three ask which choices are offered: the core list, the method list and the insulation list. Each check opens a with block around sel, most build a Pair or a Triple of whatever they want to compare, and each repeats the field names on the right-hand side.

The cost shows when a check fails. The FLAT_TE case compares Triple(listOf(PVC_70), "4D5", "C") with insulations, tableName and column in one go. A wrong offered list and a wrong table fail in the same assertion, under a test name that mentions only the table and the column. The non-armoured PVC case does the same with an empty core list, and the F_FLAT case with effectiveInsulation.

The mixed shapes also hide a gap. The single-core case with two cores in method C asserts only that the column is "C2". Its neighbour, the F_FLAT case, pins "4E1A" for the same construction, and a comment in the size checks says that 2.5 mm² single-core XLPE belongs to 4E1A. So the expected table is already known in this file, yet the C2 case does not state it.

I put the table and column cases into one list of triples, each holding a selection, its table and its column, with one assertion that compares table to column against s.tableName to s.column. The rule for a row stays as a comment directly above it. Adding a construction then means adding one row, and nobody has to choose between Pair and Triple or decide which other field to fold in.

A private assertion helper is the obvious alternative, but it would have to name the type that CableRating.resolve returns, and sel deliberately leaves that type to inference. A helper taking the two strings instead would still need the with block and the field names at every call, which is most of the repetition I want gone. With a list, the compiler infers the selection type and no new import is needed.

The weakness of a shared assertion is that every row fails on the same source line. Here that is tolerable because the seven expected pairs are all different: 4E4A appears with C34 and E2, 4E1A with F_FLAT and C2, and 4D2A, 4D5 and 4E3A once each. The expected pair in the failure message therefore identifies the row. I say so in a comment, because someone adding a row with a repeated pair would lose that property. All selections are also resolved before the first comparison, so an exception in one stops the whole list; each test already stops at its first failure, so I accept that.

The checks that are not about table and column move to two tests of their own. One covers the insulation that the cable is rated as: PVC_70 with 4D4A for the defaults on 70 °C terminals, and XLPE_90 for single-core whatever the terminals. I keep the first of these as a pair with its table, since the point of the rule is that the PVC table is used. I do not make it a row in the list, because the present check says nothing about its column and I prefer not to introduce an expectation that I would be inferring.

The other new test covers the offered lists: no cores for non-armoured multicore PVC, method A alone for non-armoured multicore XLPE, and PVC_70 alone for FLAT_TE. Those become plain comparisons of one list each. The FLAT_TE, F_FLAT and non-armoured PVC selections are now built twice, once for their row and once for the other subject. That small repetition is worth having, since each failure then points at one rule.

Take sel(SINGLE_NON_ARM, core = TWO) as an example. Under the present check only the column is compared, so a result of "4E3A" with "C2" passes. In the list, the expected pair is "4E1A" and "C2", so that same result fails. A correct result passes both ways.

The size checks in choicesMoveOntoTheirNewLists repeat one comparison with 1.5 three times, for 1 mm² on single-core, 1000 mm² on the defaults and 400 mm² in method D. In their midst sits a rating check for 2.5 mm², whose comment says the size is kept although only the 34 A rating is asserted. The opening comment also mentions that 4D4A has no 1000 mm², while no case there selects PVC or 70 °C terminals.

Here the expected values do repeat, so a row-by-row assertion would not reveal which case failed. I map the four selections to their csa and compare the whole list with 1.5, 2.5, 1.5, 1.5. If method D wrongly kept 400 mm², the present assertion reports 1.5 against 400.0 and nothing about the other sizes; the list comparison shows 400.0 in the last position alongside three correct values. Comparing lists of doubles by equality is as strict as the present delta of 0.0. The 34 A check stays after the list, and the stray remark about 4D4A goes.

Two factor checks read their values in their own way. The 0.87 check looks only at ca, and the ten-circuit check uses let with it where the case just above uses with. I give both the same form, and the 0.87 case now pins cg as 1.0 too. That value follows from the default of a single circuit, for which the ten-circuit case already expects 1.0. It shows that the insulation changes the ambient factor and leaves the grouping factor alone.

Everything else in the correction and replacement tests can stay. The 184.093 A rating needs its 1e-9 tolerance, so I do not fold it into an exact comparison, and the insulation and method replacements are single assertions that already read well. The file comment gains a sentence about the lists, so the next case goes in as a row. The whole class still has to run once, mainly to confirm the three expectations that are newly explicit: 4E1A for C2, 1.0 beside 0.87, and 2.5 mm² being kept.

@@ -2,7 +2,8 @@
  * Checks the selection that CableRating.resolve builds: the table, the column and the offered
  * lists, the ambient and grouping factors, the rating and the smallest-size search. It also checks
  * how a choice missing from a new list is replaced. Every case goes through sel, whose defaults
- * form one full selection, so each call changes only the fields it names.
+ * form one full selection, so each call changes only the fields it names. The table and column
+ * cases are rows of one list, and so are the size cases.
  */
 package com.qualemex.relayapp.cables
 
@@ -43,26 +44,36 @@
     ) = CableRating.resolve(construction, insulation, t90, core, method, csa, ambient, group)
 
     @Test fun tableAndColumnChoice() {
-        // The column joins the method letter and the core count: method C with 3/4 cores gives
-        // C34, and method E with two cores gives E2.
-        with(sel()) { assertEquals("4E4A" to "C34", tableName to column) }
-        with(sel(core = TWO, method = METHOD_E)) { assertEquals("4E4A" to "E2", tableName to column) }
+        // Each row holds a selection, its table and its column. No two rows expect the same pair,
+        // so the failure message tells which row it was.
+        listOf(
+            // The column joins the method letter and the core count.
+            Triple(sel(), "4E4A", "C34"),
+            Triple(sel(core = TWO, method = METHOD_E), "4E4A", "E2"),
+            // Non-armoured multicore PVC has a plain C column, not split by cores.
+            Triple(sel(MULTI_NON_ARM, PVC_70), "4D2A", "C"),
+            Triple(sel(FLAT_TE, t90 = false), "4D5", "C"),
+            // Single-core F layouts are not split by cores; the other methods keep the split.
+            Triple(sel(SINGLE_NON_ARM, t90 = false, method = METHOD_F_FLAT), "4E1A", "F_FLAT"),
+            Triple(sel(SINGLE_NON_ARM, core = TWO), "4E1A", "C2"),
+            Triple(sel(SINGLE_AWA, method = METHOD_F_TREFOIL), "4E3A", "F"),
+        ).forEach { (s, table, column) -> assertEquals(table to column, s.tableName to s.column) }
+    }
+
+    @Test fun insulationTheCableIsRatedAs() {
         // XLPE on 70 °C terminals is rated from the PVC table, where one exists.
         with(sel(t90 = false)) { assertEquals(PVC_70 to "4D4A", effectiveInsulation to tableName) }
-        // Non-armoured multicore PVC has a plain C column and an empty core list, so cores do not
-        // split its columns.
-        with(sel(MULTI_NON_ARM, PVC_70)) { assertEquals(Triple("4D2A", "C", emptyList<CoreConfig>()), Triple(tableName, column, coreConfigs)) }
+        // Single-core: XLPE only, whatever the terminals.
+        assertEquals(XLPE_90, sel(SINGLE_NON_ARM, t90 = false, method = METHOD_F_FLAT).effectiveInsulation)
+    }
+
+    @Test fun offeredLists() {
+        // Non-armoured multicore PVC has no core split, so it offers no cores.
+        assertEquals(emptyList<CoreConfig>(), sel(MULTI_NON_ARM, PVC_70).coreConfigs)
         // Non-armoured multicore XLPE is offered method A only.
-        with(sel(MULTI_NON_ARM)) { assertEquals(listOf(METHOD_A), methods) }
-        // FLAT_TE offers PVC_70 alone; on 70 °C terminals it reads table 4D5, column C.
-        with(sel(FLAT_TE, t90 = false)) { assertEquals(Triple(listOf(PVC_70), "4D5", "C"), Triple(insulations, tableName, column)) }
-        // Single-core: XLPE only, whatever the terminals; F layouts are not split by cores.
-        with(sel(SINGLE_NON_ARM, t90 = false, method = METHOD_F_FLAT)) { assertEquals(Triple(XLPE_90, "4E1A", "F_FLAT"), Triple(effectiveInsulation, tableName, column)) }
-        // Outside the F layouts, single-core columns keep the core split: two cores in method C
-        // give C2.
-        with(sel(SINGLE_NON_ARM, core = TWO)) { assertEquals("C2", column) }
-        // SINGLE_AWA in trefoil reads table 4E3A, column F.
-        with(sel(SINGLE_AWA, method = METHOD_F_TREFOIL)) { assertEquals("4E3A" to "F", tableName to column) }
+        assertEquals(listOf(METHOD_A), sel(MULTI_NON_ARM).methods)
+        // FLAT_TE offers PVC_70 alone.
+        assertEquals(listOf(PVC_70), sel(FLAT_TE, t90 = false).insulations)
     }
 
     @Test fun correctionFactors() {
@@ -71,8 +82,8 @@
         // the table's 289 A by both: 184.093 A.
         assertEquals(0.91 to 0.70, s.ca to s.cg)
         assertEquals(289.0 * 0.91 * 0.70, CableRating.rating(s)!!, 1e-9)
-        // The ambient table follows the insulation the cable is rated as.
-        assertEquals(0.87, sel(t90 = false, ambient = 40).ca, 0.0)
+        // The ambient table follows the insulation the cable is rated as; one circuit stays at 1.0.
+        with(sel(t90 = false, ambient = 40)) { assertEquals(0.87 to 1.0, ca to cg) }
     }
 
     /**
@@ -102,14 +113,20 @@
      * any choice that its new lists do not hold.
      */
     @Test fun choicesMoveOntoTheirNewLists() {
-        // A size the new table lacks moves to its first size (4E1A has no 1 mm² row; 4D4A none at 1000).
-        assertEquals(1.5, sel(SINGLE_NON_ARM, csa = 1.0).csa, 0.0)
-        // 2.5 mm² single-core XLPE is a size of 4E1A's own: kept, and rated from its row.
+        // A size that the new column lacks moves to its first size, here always 1.5 mm².
+        val sizes = listOf(
+            // 4E1A has no 1 mm² row.
+            sel(SINGLE_NON_ARM, csa = 1.0),
+            // 2.5 mm² single-core XLPE is a size of 4E1A's own, so it is kept.
+            sel(SINGLE_NON_ARM, core = TWO, csa = 2.5),
+            // With the defaults, 1000 mm² is not kept.
+            sel(csa = 1000.0),
+            // 400 mm² has no D column.
+            sel(method = METHOD_D, csa = 400.0),
+        ).map { it.csa }
+        assertEquals(listOf(1.5, 2.5, 1.5, 1.5), sizes)
+        // The kept 2.5 mm² is rated from its own row.
         assertEquals(34.0, CableRating.rating(sel(SINGLE_NON_ARM, core = TWO, csa = 2.5))!!, 0.0)
-        // With the defaults, 1000 mm² is not kept either and falls to 1.5 mm².
-        assertEquals(1.5, sel(csa = 1000.0).csa, 0.0)
-        // 400 mm² has no D column.
-        assertEquals(1.5, sel(method = METHOD_D, csa = 400.0).csa, 0.0)
         // SINGLE_AWA is offered XLPE only, so a PVC choice becomes XLPE_90; FLAT_TE turns XLPE
         // into PVC_70 in the same way.
         assertEquals(XLPE_90, sel(SINGLE_AWA, PVC_70).insulation)
@@ -119,7 +136,7 @@
         // 65 °C is on the XLPE list only: rated as PVC, it moves to 25 °C and that factor applies.
         with(sel(t90 = false, ambient = 65)) { assertEquals(25 to 1.03, ambient to ca) }
         // Ten grouped circuits is not on the list, so it becomes one circuit with a factor of 1.0.
-        assertEquals(1 to 1.0, sel(group = 10).let { it.group to it.cg })
+        with(sel(group = 10)) { assertEquals(1 to 1.0, group to cg) }
         // No core split: the choice is kept, as no list holds it.
         assertEquals(TWO, sel(FLAT_TE, core = TWO).coreConfig)
     }
